In the all-goods list, a product's label row disappears entirely as soon as it carries more than three labels. Both label rows behave this way, the one filled from the tabs and the one filled from the tags. So the products with the richest labelling show none at all, while products with one to three labels show them. A row has room for three labels, so a product with more should show its first three, in list order, rather than an empty gap. Rows with one to three labels, an empty list and a missing list should look exactly as they do today.

Today `convert` fills two label rows, `ll_tags` from `getTabs()` and `ll_tabs` from `getTags()`, with two near-identical if/else chains. Each chain compares the list size against exactly 3, then 2, then 1, and fills that many label views in list order. For sizes 2 and 1 it hides the label views left over. Everything else falls through to a final `else` that hides the row. The comment above the first chain says so: an empty list, or one longer than three, reaches the final branch and the whole row is hidden.

The empty case is deliberate, but the longer-than-three case is a gap. Those label lists come from the goods data, and nothing in the adapter limits them to three. A product with four labels loses all of them, while a product with three shows all three. The row has three slots, so the sensible result is to show the first three titles and drop the rest.

The smallest fix would be to turn `size() == 3` into `size() >= 3` in both chains. That works, but it leaves two copies of a chain that spell out every slot by hand. The same cap and hiding rule would then live in six branches across two places, and the next change to labels would need the same care again. The two chains differ only in the list, the row view, the row id and the three label ids. I would rather have one private method that fills a row from a list of titles.

That method takes the holder, the row view, the row id, an array of label ids and the titles. For an empty list it makes the same two calls the old final branch made, `row.setVisibility(View.GONE)` followed by `baseViewHolder.setVisible(rowId, false)`. Otherwise it shows the row with the same pair of calls the old branches used, `setVisibility(View.VISIBLE)` and `setVisible(rowId, true)`. It then walks the label ids, showing and filling each slot that has a title and hiding each slot that has none. This keeps what the old size-2 and size-1 branches ensured, that an unused label does not keep text from the row's earlier item.

The label ids go into two static final arrays, one for `tv_tagone`, `tv_tagtwo`, `tv_tagthree` and one for `tv_tabone`, `tv_tabtwo`, `tv_tabthree`. The length of each array is the cap. At each call site, a short loop copies `getTitle()` from the list into a `List<CharSequence>` while the index is below both the list size and the array length. That cut to the first three is where the new behaviour lives.

I copy titles instead of passing the bean list, because this way the helper never needs to name the element type of `getTabs()` or `getTags()`. The copy only relies on `getTitle()` being something `setText` already accepts, which the present code proves. This needs `java.util.ArrayList` imported. The arrays are constants, so the class still keeps no per-row state, as the header comment says.

Null handling stays exactly as it is. A null `getTabs()` still goes to the existing `else` that sets `ll_tags` to GONE. A null `getTags()` still runs nothing, so `ll_tabs` keeps whatever visibility it had from its previous bind. The comment describing that stays true, and I only reword its "same size rule" to "same rule" now that the rule lives in one method. An empty list produces an empty title list and hits the hiding path with the same two calls as before. A title that is itself null is passed to `setText` just as the old code passed it.

Take tabs with titles "包邮", "新品", "热卖", "限时". Today the size is 4, none of the equality checks match, and `ll_tags` is hidden, so the row shows nothing. With the new lines the copy stops at three titles. The row is shown, and the labels read "包邮", "新品", "热卖"; "限时" is dropped. Now take tags with a single title "新品". Today the size-1 branch shows `ll_tabs` and `tv_tabone` with "新品" and hides `tv_tabtwo` and `tv_tabthree`. With the new lines `tv_tabone` gets "新品" and is shown, and the other two are hidden, the same result.

Nothing else in the binding changes. Name, price with its points part, and the picture with its corner transform are untouched. The order of effects on each row differs only within one bind: visibility and text are now set per slot instead of all visibilities first. Nothing can observe that between two calls on the same thread. Every screen that builds the adapter with `R.layout.itme_all_goods` and a goods list keeps working, since the constructor and the row layout contract are unchanged.

A test should bind items with label lists of sizes 0, 1, 2, 3 and 4, plus a null list for each row, and check the row and label visibilities and texts. Sizes 0 to 3 must match today's results, and size 4 must show the first three titles in order. It should also bind a four-label item into a holder that last showed a one-label item, to confirm that all three slots become visible. Finally, binding null tags after a visible row should leave `ll_tabs` as it was.

@@ -24,6 +24,7 @@
 import com.telterex.dealer.ui.widget.glidetransform.CornerTransform;
 import com.telterex.dealer.utils.GlideImageLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,11 @@
  * ll_tabs, their tv_tag* and tv_tab* views and iv_picture.
  */
 public class AllGoodsAdapter extends BaseQuickAdapter<AllGoodsBeen.GoodsList, BaseViewHolder> {
+
+    // Label views of the ll_tags and ll_tabs rows, in the order titles are placed into them; the
+    // length is the most labels a row shows.
+    private static final int[] TAG_IDS = {R.id.tv_tagone, R.id.tv_tagtwo, R.id.tv_tagthree};
+    private static final int[] TAB_IDS = {R.id.tv_tabone, R.id.tv_tabtwo, R.id.tv_tabthree};
 
     public AllGoodsAdapter(int layoutResId, @Nullable List<AllGoodsBeen.GoodsList> data) {
         super(layoutResId, data);
@@ -60,84 +66,28 @@
 
         //设置标签1
         LinearLayout ll_tags = baseViewHolder.getView(R.id.ll_tags);
-        // getTabs fills the ll_tags row. A null list hides it.
+        // getTabs fills the ll_tags row with its first titles, at most three, so a longer list
+        // shows its first three instead of hiding the row. An empty list or a null list hides it.
         if (bean.getTabs() != null) {
-            if (bean.getTabs().size() < 1) {
-                ll_tags.setVisibility(View.GONE);
+            List<CharSequence> tagTitles = new ArrayList<>();
+            for (int i = 0; i < bean.getTabs().size() && i < TAG_IDS.length; i++) {
+                tagTitles.add(bean.getTabs().get(i).getTitle());
             }
-            // Each size from 1 to 3 fills that many label views in list order and hides the rest.
-            // An empty list or one longer than three reaches the final branch, which hides the
-            // whole row.
-            if (bean.getTabs().size() == 3) {
-                ll_tags.setVisibility(View.VISIBLE);
-                baseViewHolder.setVisible(R.id.ll_tags, true);
-                baseViewHolder.setVisible(R.id.tv_tagone, true);
-                baseViewHolder.setVisible(R.id.tv_tagtwo, true);
-                baseViewHolder.setVisible(R.id.tv_tagthree, true);
-                baseViewHolder.setText(R.id.tv_tagone, bean.getTabs().get(0).getTitle());
-                baseViewHolder.setText(R.id.tv_tagtwo, bean.getTabs().get(1).getTitle());
-                baseViewHolder.setText(R.id.tv_tagthree, bean.getTabs().get(2).getTitle());
-            } else if (bean.getTabs().size() == 2) {
-                ll_tags.setVisibility(View.VISIBLE);
-                baseViewHolder.setVisible(R.id.ll_tags, true);
-                baseViewHolder.setVisible(R.id.tv_tagone, true);
-                baseViewHolder.setVisible(R.id.tv_tagtwo, true);
-                // The unused third label is hidden so it does not keep text from the row's earlier
-                // item.
-                baseViewHolder.setVisible(R.id.tv_tagthree, false);
-                baseViewHolder.setText(R.id.tv_tagone, bean.getTabs().get(0).getTitle());
-                baseViewHolder.setText(R.id.tv_tagtwo, bean.getTabs().get(1).getTitle());
-            } else if (bean.getTabs().size() == 1) {
-                ll_tags.setVisibility(View.VISIBLE);
-                baseViewHolder.setVisible(R.id.ll_tags, true);
-                baseViewHolder.setVisible(R.id.tv_tagone, true);
-                baseViewHolder.setVisible(R.id.tv_tagtwo, false);
-                baseViewHolder.setVisible(R.id.tv_tagthree, false);
-                baseViewHolder.setText(R.id.tv_tagone, bean.getTabs().get(0).getTitle());
-            } else {
-                ll_tags.setVisibility(View.GONE);
-                baseViewHolder.setVisible(R.id.ll_tags, false);
-            }
+            bindLabelRow(baseViewHolder, ll_tags, R.id.ll_tags, TAG_IDS, tagTitles);
         } else {
             ll_tags.setVisibility(View.GONE);
         }
 
         //设置标签2
         LinearLayout ll_tabs = baseViewHolder.getView(R.id.ll_tabs);
-        // The same size rule is applied to getTags with ll_tabs; when getTags is null nothing here
+        // The same rule is applied to getTags with ll_tabs; when getTags is null nothing here
         // runs, so ll_tabs keeps the visibility from its previous bind.
         if (bean.getTags() != null) {
-            if (bean.getTags().size() < 1) {
-                ll_tabs.setVisibility(View.GONE);
+            List<CharSequence> tabTitles = new ArrayList<>();
+            for (int i = 0; i < bean.getTags().size() && i < TAB_IDS.length; i++) {
+                tabTitles.add(bean.getTags().get(i).getTitle());
             }
-            if (bean.getTags().size() == 3) {
-                ll_tabs.setVisibility(View.VISIBLE);
-                baseViewHolder.setVisible(R.id.ll_tabs, true);
-                baseViewHolder.setVisible(R.id.tv_tabone, true);
-                baseViewHolder.setVisible(R.id.tv_tabtwo, true);
-                baseViewHolder.setVisible(R.id.tv_tabthree, true);
-                baseViewHolder.setText(R.id.tv_tabone, bean.getTags().get(0).getTitle());
-                baseViewHolder.setText(R.id.tv_tabtwo, bean.getTags().get(1).getTitle());
-                baseViewHolder.setText(R.id.tv_tabthree, bean.getTags().get(2).getTitle());
-            } else if (bean.getTags().size() == 2) {
-                ll_tabs.setVisibility(View.VISIBLE);
-                baseViewHolder.setVisible(R.id.ll_tabs, true);
-                baseViewHolder.setVisible(R.id.tv_tabone, true);
-                baseViewHolder.setVisible(R.id.tv_tabtwo, true);
-                baseViewHolder.setVisible(R.id.tv_tabthree, false);
-                baseViewHolder.setText(R.id.tv_tabone, bean.getTags().get(0).getTitle());
-                baseViewHolder.setText(R.id.tv_tabtwo, bean.getTags().get(1).getTitle());
-            } else if (bean.getTags().size() == 1) {
-                ll_tabs.setVisibility(View.VISIBLE);
-                baseViewHolder.setVisible(R.id.ll_tabs, true);
-                baseViewHolder.setVisible(R.id.tv_tabone, true);
-                baseViewHolder.setVisible(R.id.tv_tabtwo, false);
-                baseViewHolder.setVisible(R.id.tv_tabthree, false);
-                baseViewHolder.setText(R.id.tv_tabone, bean.getTags().get(0).getTitle());
-            } else {
-                ll_tabs.setVisibility(View.GONE);
-                baseViewHolder.setVisible(R.id.ll_tabs, false);
-            }
+            bindLabelRow(baseViewHolder, ll_tabs, R.id.ll_tabs, TAB_IDS, tabTitles);
         }
         ImageView iv_picture = baseViewHolder.getView(R.id.iv_picture);
         // Radius is 3dp converted to pixels by DensityUtil, and the corner flags set next are
@@ -148,4 +98,28 @@
         GlideImageLoadUtils.getInstance().displayAsBitmapCornerImage(Glide.with(mContext), iv_picture,
                 bean.getOriginal_img_new(), transform);
     }
+
+    /**
+     * Fills one label row from its titles in list order: each title goes into the label view at
+     * the same position and is shown, and label views without a title are hidden so they do not
+     * keep text from the row's earlier item. An empty list hides the whole row. Callers pass at
+     * most as many titles as there are label views.
+     */
+    private void bindLabelRow(@NonNull BaseViewHolder baseViewHolder, LinearLayout row, int rowId,
+                              int[] labelIds, List<CharSequence> titles) {
+        if (titles.isEmpty()) {
+            row.setVisibility(View.GONE);
+            baseViewHolder.setVisible(rowId, false);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        baseViewHolder.setVisible(rowId, true);
+        for (int i = 0; i < labelIds.length; i++) {
+            boolean hasTitle = i < titles.size();
+            baseViewHolder.setVisible(labelIds[i], hasTitle);
+            if (hasTitle) {
+                baseViewHolder.setText(labelIds[i], titles.get(i));
+            }
+        }
+    }
 }
